When the video list scrolls, a recycled cell can keep parts of the video it showed before. A video without a thumbnail appears under another video's picture, and a position with no video record keeps the old title, picture and tap action, so tapping it acts on the wrong video. While a new thumbnail is loading, the old picture may also linger. A cell should only ever show and act on its own video. Without a thumbnail it should show the layout's own image, and without a record it should be blank and ignore taps.

The adapter reuses cells: when convertView is not null, the holder comes from its tag, and the views inside still carry whatever the previous bind put there. That is only safe if every bind writes every visible part of the cell. The present binding code does not do that, and each path it skips leaves a remnant of an earlier video on screen.

The first gap is the thumbnail. displayImage is called only when getVideoThumbnailImage() is not null, and there is no other branch. A fresh cell with no thumbnail shows whatever the layout gives it, but a recycled one keeps the picture of the video that used it before. The title and listener are replaced, so the cell ends up with one video's picture over another video's name.

The second gap is wider. Everything, including the title and the click listener, sits inside the check that item is not null. For a null entry in the list nothing is written at all, so a recycled cell remains a complete copy of an earlier video and its listener still holds that video's URL and id. A tap there acts on a video that does not belong to that position.

There is also a timing side to this. Image loading is asynchronous, so a request started for the earlier video may still be running when the cell is bound to one without a thumbnail. Resetting the picture alone would not be enough, because the late result could land afterwards and put the wrong image back. The pending request for that image view has to be cancelled as well, which the image loader offers through cancelDisplayTask.

Take a cell that showed a video titled "Final" with thumbnail "a.jpg", now bound to one titled "Replay" whose thumbnail is null. Under the present lines the title becomes "Replay", the null check skips displayImage, and "a.jpg" stays in i_video. Under the new lines the title becomes "Replay", the request for "a.jpg" is cancelled if it is still pending, and the image view goes back to the picture it had after inflation.

Now take the same cell bound to a null item. Today the title still reads "Final", the picture is still "a.jpg", and a tap reaches the listener built for "Final". Afterwards the title is the empty string, the picture is the layout's, and the image view has no listener and is not clickable. A fresh cell for a null item also gets an empty title now, in place of any text the layout might carry, so both kinds of cell look the same.

For the no-thumbnail case I could simply set the drawable to null. That is wrong if the layout declares a default image, since a fresh cell would show it and a recycled one would not. I have not checked the layout for one, so I read getDrawable() right after inflation, before any load has touched the view, and keep it in the holder. If the layout declares nothing, that value is null and the reset clears the view, so both situations come out right.

Another option is to drop the null check and pass the null straight to displayImage. The loader probably treats that as an empty address, but what it then shows depends on Constants.options, which would have to be checked. An explicit reset states the intended result and does not lean on how those options are configured.

The same reset is useful when the thumbnail changes from one URL to another. Whether the old picture is removed before the new one arrives again depends on the options, and if the new load fails the old picture could stay for good. Clearing the cell before asking for a different URL removes that dependence. Any loading or error image the options define is still applied by displayImage, because that call comes after the reset.

Clearing on every bind would have a cost of its own. When the list is refreshed and a cell is bound to the same thumbnail again, wiping it first could make it blink if the image is not served from memory. The holder therefore remembers the URL last requested for it and clears only when the URL differs. displayImage is still called every time, as now, so a load that failed earlier gets another chance.

The remembered URL also tells whether there is anything to undo. If it is null, no load has been started for that cell since inflation or since the last reset, so clearing does nothing and the loader is not called. A fresh cell without a thumbnail therefore behaves exactly as it does today, which keeps the change confined to cells that really carry something over.

Taking the listener away has a small trap. On Android, setOnClickListener makes a view clickable even when it is handed null, so an empty cell's image would go on swallowing taps that a never-bound image would let through. I set clickable to false after removing the listener. The next bind with a real video calls setOnClickListener with a new listener, which turns the flag on again, so nothing needs restoring by hand.

What callers see in code does not change. BPLVideoPhoneAdapter constructs this adapter with a context and the list from getVideoList(), and the constructor is not involved here. The null title keeps its present behaviour of showing as the text "null", since that is the record's own value and not a leftover from another cell. MyVideoListener receives the same URL and id as before, so taps on a real video lead where they lead now.

Tests should drive getView twice with the same convertView. One goes from a video with a thumbnail to one without, and expects the inflated drawable back even when the first load finishes late. One goes from a video to a null item, and expects an empty title, the inflated drawable and an image that is not clickable. One then binds a video again and expects taps to work with its URL and id. A last one binds the same thumbnail twice and checks that the picture is not cleared in between.

@@ -3,12 +3,17 @@
  * that holds that video's URL and id. When the current role matches the free role, a click records
  * a tracking view and shows the free-customer popup on the tablet or phone main screen. Otherwise
  * it opens the phone MP4 player activity.
+ *
+ * Cells are recycled while the list scrolls, so each bind also replaces or clears what the
+ * previous video left in the cell. A cell never keeps the title, thumbnail or click target of
+ * another video.
  */
 package com.zaltefen.mimo.AISSport.phone.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -75,6 +80,9 @@
 				convertView = inflater.inflate(R.layout.bpl_videos_child_item_phone, null);					
 				holder.i_video = (ImageView) convertView.findViewById(R.id.i_video);
 				holder.title = (TextView) convertView.findViewById(R.id.title);
+				// No load has touched the image view yet, so this is the picture the layout gives
+				// it, or null when the layout gives none.
+				holder.emptyThumbnail = holder.i_video.getDrawable();
 				convertView.setTag(holder);
 				
 			} else {
@@ -85,21 +93,49 @@
 			
 			if(item!=null){				
 
-				// Appending "" turns a null title into the text "null" instead of passing null to
-				// setText.
-				holder.title.setText(item.getVideoTitle() + "");
-
-				if(item.getVideoThumbnailImage()!=null){
-					ImageLoader.getInstance().displayImage(item.getVideoThumbnailImage(), holder.i_video, Constants.options);
-				}
-
-				// The listener is replaced on every bind, so a recycled cell always plays the
-				// video it currently shows.
-				holder.i_video.setOnClickListener(new MyVideoListener(item.getVideoUrl(),item.getVideoId()));
+				bindVideo(holder, item);
+			}else{
+				bindNoVideo(holder);
 			}
 		}
 		
 		return convertView;
+	}
+
+	/**
+	 * Fills a cell with the title, thumbnail and click target of its video.
+	 */
+	private void bindVideo(ViewHolder cell, BPLVideoVO item) {
+
+		// Appending "" turns a null title into the text "null" instead of passing null to
+		// setText.
+		cell.title.setText(item.getVideoTitle() + "");
+
+		if(item.getVideoThumbnailImage()!=null){
+			cell.showThumbnail(item.getVideoThumbnailImage());
+		}else{
+			// A recycled cell may still show, or be loading, the thumbnail of another video.
+			cell.clearThumbnail();
+		}
+
+		// The listener is replaced on every bind, so a recycled cell always plays the
+		// video it currently shows.
+		cell.i_video.setOnClickListener(new MyVideoListener(item.getVideoUrl(),item.getVideoId()));
+	}
+
+	/**
+	 * Empties a cell whose position has no video record, so that nothing of the video it showed
+	 * before can be seen or tapped.
+	 */
+	private void bindNoVideo(ViewHolder cell) {
+
+		cell.title.setText("");
+		cell.clearThumbnail();
+
+		// setOnClickListener makes a view clickable even when it is given null, so the flag is
+		// taken back afterwards. Otherwise the image would still swallow taps.
+		cell.i_video.setOnClickListener(null);
+		cell.i_video.setClickable(false);
 	}
 
 	public class MyVideoListener implements View.OnClickListener {
@@ -149,6 +185,39 @@
 	class ViewHolder {
 		ImageView i_video;
 		TextView title;
+		/**
+		 * The picture the image view has straight after inflation; null when it has none.
+		 */
+		Drawable emptyThumbnail;
+		/**
+		 * The thumbnail last requested for this cell; null when there is nothing to clear.
+		 */
+		String thumbnailUrl;
+
+		/**
+		 * Loads a thumbnail into the cell. A different thumbnail is cleared first, so it cannot
+		 * stay visible while the new one loads or after that load fails.
+		 */
+		void showThumbnail(String url) {
+			// The same thumbnail is left in place, so that a refresh of the list does not blink.
+			if(!url.equals(thumbnailUrl)){
+				clearThumbnail();
+			}
+			thumbnailUrl = url;
+			ImageLoader.getInstance().displayImage(url, i_video, Constants.options);
+		}
+
+		/**
+		 * Puts the picture from the layout back, if a thumbnail was requested since.
+		 */
+		void clearThumbnail() {
+			if(thumbnailUrl!=null){
+				// Without the cancel, a load still running could put the old picture back later.
+				ImageLoader.getInstance().cancelDisplayTask(i_video);
+				i_video.setImageDrawable(emptyThumbnail);
+				thumbnailUrl = null;
+			}
+		}
 	}
 	
 }
